Adding the same controlling attribute a second time does not update it. Each call appends another entry, so the manager receives the same attribute declared twice, in separate slots. To change an input value today, a caller has to clear every controlling attribute and add them all again. The same happens when an output attribute is requested twice: it takes an extra slot, and only the first one is ever read.

Re-adding an input attribute for the same method and name should replace its value in place. Re-adding an output attribute should have no effect. Attributes added once must behave exactly as they do now.

Today addInputControllingAttribute and addOutputControllingAttribute create the list on first use, build a new ControllingAttribute, and append it without checking anything. Their javadoc says an input value "is sent on every later execute until ResetControllingAttributes clears the list". That means the list only grows. A request object is probably kept and reused for several executes, as the connection classes suggest. Such an object has only one way to change an input value for an attribute it already set: reset everything and rebuild the whole list.

A duplicate is a real problem because list position is the protocol. The metadata builder joins one "method;name;scope;true" entry per list element, separated by ":;:". The input writer and the output reader both count slots by position, and the index advances for every entry.

Take this example: add in M;A with value 1, then in M;A with value 2, then out M;B. The present code sends metadata "M;A;in;true:;:M;A;in;true:;:M;B;out;true". It writes 1 to slot 0 and 2 to slot 1, and reads B back from slot 2. The manager sees A declared twice with two different values, and what it makes of that is at best unclear. With the new behaviour the list is [in A=2, out B]. The metadata becomes "M;A;in;true:;:M;B;out;true", slot 0 carries 2, and B is read from slot 1.

I considered handling this in ResetControllingAttributes, or adding a separate remove call. Both would leave the add methods producing duplicates and push the bookkeeping onto every caller. The add methods are the one place where entries come into existence, so they are the natural place to decide whether an entry already exists.

I also considered removing the old entry and appending a new one. That would move the attribute to the end and shift the slot of every later entry. Updating m_value on the existing object keeps every index stable, which matters because outputs are looked up by position.

I will add one private lookup that walks the list and returns the entry matching a method, attribute and scope, or null. It follows the existing rule in getOutputControllingAttributeValue: method and name are compared case-sensitively, scope with equalsIgnoreCase. Matching on scope keeps an "in" and an "out" entry for the same method and name separate, as they are today, since the manager treats them as different slots. The lookup returns null when the list has not been created yet. I will make the name and method comparisons null-safe, so a caller that passes null cannot turn an add call into a NullPointerException.

In addInputControllingAttribute, an existing input entry gets its value overwritten and the method returns. In addOutputControllingAttribute, an existing output entry means there is nothing to do, because the reader already returns the first match. Both javadocs need a sentence about the new behaviour, because the input one currently implies pure accumulation.

Several edge cases remain. If an attribute is added once, the lookup finds nothing and the append path is exactly what it was, so existing callers see no difference. After ResetControllingAttributes the list is null, the lookup returns null, and the next add starts fresh. Replacing a value with null is allowed and is sent as null, just as an initial null value would be. Since the update happens on the stored object, nothing about execute's locking changes. The list is still read under the manager lock inside setControllingAttributes, and without that lock in getOutputControllingAttributeValue.

A test should pin down several things. Adding the same input twice yields one metadata entry and the second value in slot 0. Adding the same output twice yields one out entry and a correct slot for getOutputControllingAttributeValue. An input and an output with the same method and name still produce two entries. Inputs differing only in name case remain separate.

@@ -134,6 +134,35 @@
       }
     }
 
+  /**
+   * Returns the entry with the given method, attribute and scope, or null when the list holds
+   * none. Method and name are compared case-sensitively, scope is not.
+   */
+  @SuppressWarnings("unchecked")
+	private ControllingAttribute findControllingAttribute(String method,
+      String attribute, String scope)
+    {
+      if (m_lstControllingAttributes == null)
+      {
+        return null;
+      }
+      Iterator attributesIterator = m_lstControllingAttributes.listIterator();
+      while (attributesIterator.hasNext())
+      {
+        ControllingAttribute controllingAttribute = (ControllingAttribute) attributesIterator
+            .next();
+        if (controllingAttribute.m_scope.equalsIgnoreCase(scope)
+            && (attribute == null ? controllingAttribute.m_name == null
+                : attribute.equals(controllingAttribute.m_name))
+            && (method == null ? controllingAttribute.m_method == null
+                : method.equals(controllingAttribute.m_method)))
+        {
+          return controllingAttribute;
+        }
+      }
+      return null;
+    }
+
   private static final String CONTROLLING_ATTRIBUTE_SEPARATOR = ":;:";
 
   @SuppressWarnings("unchecked")
@@ -141,6 +170,7 @@
 
   /**
    * The value is sent on every later execute until ResetControllingAttributes clears the list.
+   * Adding the same method and attribute again replaces the value and keeps its slot.
    */
   protected void addInputControllingAttribute(String method, String attribute,
       String value)
@@ -156,6 +186,18 @@
       }
 
       /*
+       * If the attribute is already present - only replace its value so it
+       * keeps its slot
+       */
+      ControllingAttribute existing = findControllingAttribute(method,
+          attribute, "in");
+      if (existing != null)
+      {
+        existing.m_value = value;
+        return;
+      }
+
+      /*
        * Create the Controlling Attribute
        */
       ControllingAttribute controllingAttribute = new ControllingAttribute(
@@ -168,7 +210,8 @@
     }
 
   /**
-   * Read back with getOutputControllingAttributeValue after execute.
+   * Read back with getOutputControllingAttributeValue after execute. Adding the same method and
+   * attribute again has no effect.
    */
   @SuppressWarnings("unchecked")
 	protected void addOutputControllingAttribute(String method, String attribute)
@@ -180,6 +223,14 @@
       if (m_lstControllingAttributes == null)
       {
         m_lstControllingAttributes = new ArrayList();
+      }
+
+      /*
+       * If the attribute is already requested - nothing to add
+       */
+      if (findControllingAttribute(method, attribute, "out") != null)
+      {
+        return;
       }
 
       /*
